The recommended-user cell shows each nickname at full length, so one long name can stretch or wrap its cell and leave the grid uneven. Nicknames over 12 characters should appear shortened, ending in an ellipsis within that limit; shorter ones should look as they do today.

The cell hands user.getNickname() straight to TextKt.t, directly after the avatar, which is given a fixed Dp.h(56). Nothing in that call bounds the text: the nickname is the only per-user value in it, and the other arguments are nulls, zeros, a false, a style, the composer and the number 131070. A very long name therefore probably wraps or pushes the button beneath it down, while neighbouring cells stay compact.

I could try to limit the text by filling one of the zero arguments of TextKt.t, but they are positional and the trailing 131070 probably has to change along with them, which is easy to get wrong and hard to review. Shortening the string before it reaches the call leaves every other argument alone. The price is that a character count only approximates width, so wide scripts can still wrap in a narrow cell. I accept that for a simple, predictable rule.

I count code points, so a surrogate pair is never cut in half, though an emoji built from several code points can still be split. The ellipsis counts towards the limit of 12, so at most 11 code points of the name remain, and whitespace just before the cut is dropped so that the ellipsis does not float after a gap. The grid's lambda builds ItemContent from the user list and the click handler, and neither needs to change. I assume nicknames are never null here, since they already go directly to the text call; that still has to be checked against the user model.

Today "Alexandria Riverstone" is passed on whole, all 21 characters; afterwards the cell shows "Alexandria…", because the eleventh character is the space. "Mountain Bikers" becomes "Mountain Bi…". A test should pin both of these, a name of exactly 12 characters coming back unchanged, one of 13 being cut, an empty name staying empty, and an emoji at the cut staying intact.

@@ -126,7 +126,8 @@
             // that argument is fixed per user id.
             long avatarColor = user.getUserId();
             CircleAvatarKt.CircleAvatar(null, null, user.getAvatarUrl(), Dp.h(56), avatarColor, null, null, 0L, 0, composer, 3072, 483);
-            TextKt.t(user.getNickname(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.e(composer, MaterialTheme.b).g(), composer, 0, 0, 131070);
+            // Only the displayed text is shortened; the user object keeps the full nickname.
+            TextKt.t(shortNickname(user.getNickname()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.e(composer, MaterialTheme.b).g(), composer, 0, 0, 131070);
             PaddingValues contentPadding = PaddingKt.f(Dp.h(0));
             Modifier buttonModifier = SizeKt.i(modifierCompanion, Dp.h(32));
             // The | (not ||) makes both composer.B0 calls run every time. A new FollowAction is
@@ -156,6 +157,22 @@
         composer.n0();
     }
 
+    // Longest nickname a cell shows, counted in code points and including the ellipsis.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // Returns the nickname itself when it fits, otherwise its beginning followed by an ellipsis.
+    // Counting code points keeps surrogate pairs whole, and whitespace before the cut is dropped.
+    private static String shortNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object obj5 = obj3;
